A revoked certificate entry that carries no revocation reason makes parsing the whole OCSP response fail. Reason codes with no matching name (privilegeWithdrawn, aACompromise, or anything unexpected) leave the failure reason empty. Every revoked entry should parse and report a readable reason.

When the status tag is 1, the constructor treats the second element as the explicit wrapper of the revocation info. It takes element 0 as the revocation time and then always reads element 1 as the tagged reason. In OCSP the reason inside RevokedInfo is optional, so a responder may send only the revocation time. Then `exp.getComponents().elementAt(1)` goes past the end of the component vector and throws. The exception leaves the constructor, and `ResponseList` builds each `SingleResponse` directly, so one such entry probably breaks the whole list. The switch that follows has no names for codes 9 (privilegeWithdrawn) and 10 (aACompromise). Its empty default leaves `failReason` null for those and for any other unexpected value. A caller that sees status 1 and asks for the reason gets null even though the certificate is known to be revoked.

I will read the reason into a local `reasonCode` that starts at -1. I only unwrap the nested Explicit and Enumerated when the component vector has more than one element. The switch, and the debug print, then use that local. I prefer a size check to wrapping the read in a try/catch like the nextUpdate block. That catch swallows every kind of failure, and a malformed reason value should still fail loudly as it does today. Only its absence is legal.

In the switch I add the two missing named codes. The default no longer leaves the field null: it yields "revoked" when no reason was present and "revoked : reason code N" otherwise. Code 7, which has no name, lands there too. The comment that said 7 and 9 leave `failReason` null becomes false and needs rewriting. Status, revocation time and the existing strings for codes 0 to 6 and 8 stay as they are. `OCSPUtil` branches on `getCertStatus()` and `getNextUpdateGeneralizedTime()`, which do not change.

For example, a revoked entry holding just a GeneralizedTime throws an index exception today; afterwards it parses with status 1 and `failReason` "revoked". An entry with reason 9 gives a null `failReason` today and "revoked : privilegeWithdrawn" afterwards. Tests should cover the missing-reason case, codes 9, 10 and 7, and one known code such as 1 to confirm its string is unchanged.

@@ -60,14 +60,21 @@
             // second wraps the reason code.
             Explicit exp = (Explicit)seq.getComponents().elementAt(1);
             revocationTime = (GeneralizedTime)exp.getComponents().elementAt(0);
-            Explicit exp_CRLReason = (Explicit)exp.getComponents().elementAt(1);
-            Enumerated enum1 = (Enumerated)exp_CRLReason.getComponents().elementAt(0);
+            // The reason is optional in a revoked entry; when it is absent the reason code is
+            // taken as -1.
+            int reasonCode = -1;
+            if (exp.getComponents().size() > 1)
+            {
+                Explicit exp_CRLReason = (Explicit)exp.getComponents().elementAt(1);
+                Enumerated enum1 = (Enumerated)exp_CRLReason.getComponents().elementAt(0);
+                reasonCode = enum1.getInt();
+            }
             
-            System.out.println("CRLReason value : [" + enum1.getInt() + "]");
+            System.out.println("CRLReason value : [" + reasonCode + "]");
             
-            // Reason codes map to fixed strings; a value with no case, such as 7 or 9, leaves
-            // failReason null.
-            switch (enum1.getInt())
+            // Reason codes map to fixed strings; a missing reason or a value with no name of its
+            // own, such as 7, still yields a revoked failReason.
+            switch (reasonCode)
             {
                 case 0:
                     failReason = "revoked : unspecified";
@@ -93,7 +100,14 @@
                 case 8:
                     failReason = "revoked : removeFromCRL";
                     break;
+                case 9:
+                    failReason = "revoked : privilegeWithdrawn";
+                    break;
+                case 10:
+                    failReason = "revoked : aACompromise";
+                    break;
                 default:
+                    failReason = (reasonCode < 0) ? "revoked" : "revoked : reason code " + reasonCode;
                     break;
             }
 
